Checking a PUT or POST body fetches the root element's child list and reads it by index. Some DOM implementations rescan from the first child on each index, so large or whitespace-heavy bodies cost quadratic time. Make this check linear without changing which documents it accepts.

Every PUT or POST whose body has an activity-tree-rest-service root and whose URI type has a case in the switch ends in verifySingleChildElement, which looks at the children of that root. Today it calls getChildNodes(), reads getLength(), and then calls item(nodeIndex) for each position. A DOM NodeList is live. Many implementations answer item(i) by walking the sibling chain from the first child, or by keeping only a one-entry cursor that any other access resets. In those cases the scan is quadratic in the number of child nodes. Pretty-printed bodies put a whitespace text node between every element, so text nodes alone double the child count. The list object is also allocated only to be indexed.

The lookup is a plain forward walk in document order, and the DOM already gives that through getFirstChild() and getNextSibling(), each a constant-time step. I will drive the loop from those links and guard it with hasChildNodes(), so an empty root skips the loop the same way the old zero-length list did. I considered rewriting the whole method as a while loop. That would re-indent the existing element checks for no gain. Keeping the for-loop shape and nesting depth leaves the matching logic, including the break on a second element child, exactly as it is. Once the list is gone, the NodeList import is unused and goes too.

The result must stay identical, because the same nodes are visited in the same order. For a root holding a whitespace text node, a <text> element and another whitespace node, both versions skip the two text nodes, see one matching element, and return true for childType "text". For a root holding two <text> elements, both set the flag on the first, reach the second element, reset the flag to false and break. A root with no children returns false either way. A test should cover these three shapes and should also confirm that a comment node before the single child is ignored.

@@ -10,7 +10,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * RESTful web service allowing access to activity tree capabilities.
@@ -451,12 +450,13 @@
 
         if ( (element != null) &&
              (childType != null) ) {
-            NodeList elementChildren = element.getChildNodes();
-            if ( elementChildren != null ) {
-                int numberOfChildNodes = elementChildren.getLength();
-                for ( int nodeIndex = 0; nodeIndex < numberOfChildNodes; 
-                      nodeIndex++ ) {
-                    Node elementChild = elementChildren.item(nodeIndex);
+            // Walk the sibling links directly rather than indexing a child
+            // NodeList, which some DOM implementations answer by scanning
+            // from the first child on every item() call.
+            if ( element.hasChildNodes() == true ) {
+                for ( Node elementChild = element.getFirstChild();
+                      elementChild != null;
+                      elementChild = elementChild.getNextSibling() ) {
                     if ( elementChild.getNodeType() == Node.ELEMENT_NODE ) {
                         if ( hasChildOfType == false ) {
                             String elementNodeName = elementChild.getNodeName();
